The 2D graph can only show axes that start at 0. A plot that needs negative values, or a window that starts above zero, cannot be set up. Values below zero map to pixels outside the plot area, and the axis lines, ticks and labels always assume the origin is at the lower-left corner. The x and y axes should each accept a lowest value, including a negative one. The axes should cross at zero when zero is in range, and at the nearer edge otherwise. Existing graphs that never set a lowest value must look and behave exactly as before.

Today each Axis holds only a maximum. Everything in the class assumes the visible range runs from 0 up to that maximum. The conversions show this most directly: toPixelX maps x to a.x + round(x / xAxis.maximum * a.width), and toWorldX inverts that. Nowhere in either formula is there an offset for the low end. Axis.clamp also pins values to the interval from 0 to maximum. The class comment states the same limit: axes "from 0 to their maximum".

The painting code builds on the same assumption. The axis lines are drawn at x0 = toPixelX(0) and y0 = toPixelY(0), which is always the left and bottom edge of the plot. Both tick loops start at i = 0. So even if the conversions allowed an offset, no tick or label would ever be drawn below zero.

To make the problem concrete, take an x axis from 0 to 10 with a left margin of 40 and a plot width of 240. The value -2 maps to 40 + round(-0.2 * 240) = -8. That is to the left of the plot area, so anything placed there is clipped away, and there is no way to ask for room on that side.

The fix is a lower bound on each axis. I add a minimum field next to maximum, defaulting to 0. Every place that now uses 0 as the implicit low end then uses that field. The conversions become a.x + round((x - minimum) / (maximum - minimum) * a.width), and the inverse adds minimum back. For the Y direction I keep the same flip so that the bottom of the area still means the low end. When minimum is 0, these formulas reduce to the present ones term for term. Every existing graph, including the ones the application builds with a maximum of 12 and the default low end, keeps identical pixel positions.

With the new code, the same example with minimum -2 and maximum 10 gives toPixelX(-2) = 40 + round(0 / 12 * 240) = 40, the left edge. toPixelX(0) = 40 + round(2 / 12 * 240) = 80. toWorldX(80) = (80 - 40) * 12 / 240 + (-2) = 0, so the round trip holds.

The axis lines need a rule for where they cross. I considered always drawing them at the world value 0. When 0 lies outside the range, for example a window from 2 to 10, that would put the y axis off the plot. So the crossing point is clamp(0): zero when it lies inside the range, otherwise the nearer end. This is a small helper on Axis. The painting code uses toPixelX(xAxis.crossing()) and toPixelY(yAxis.crossing()) instead of the hard-coded 0. With the default range, clamp(0) is 0, so the lines stay where they are.

The tick loops should place ticks at whole multiples of tickSpacing. The tick at zero keeps its place, and the label condition i % labelSpacing == 0 keeps meaning "every labelSpacing-th tick counted from zero". I therefore start the index at ceil(minimum / tickSpacing) instead of 0. Java's % yields 0 for negative multiples, such as -4 % 4, so labels fall symmetrically on both sides of zero without changing that condition.

I subtract 1e-9 inside the ceil. This matches the tolerance the upper bound already uses, so a minimum that is a multiple of the spacing up to rounding still gets its tick. For minimum -2.5 with spacing 1, the first index is -2. For minimum -2 it is -2. For the default minimum 0, ceil(-1e-9) is -0.0, which casts to 0, so the loop starts exactly where it does now. The upper test i * tickSpacing <= maximum + 1e-9 moves unchanged into a small hasTick helper so that both loops read alike.

Clamp also has to respect the new bound. Axis.clamp is probably what the blob constraints use to keep a dragged blob inside the plot. If it kept pinning to 0, a blob on a graph with a negative minimum could never enter the newly visible region. The drag arithmetic in dragTo needs no change, because it works with differences of world coordinates, and the offset cancels out of toWorldX(x) - toWorldX(pressX).

For the public API, setXAxisMinimum and setYAxisMinimum mirror the existing maximum setters. Like those, they store the value without checking it. This matters because callers configure a graph one property at a time. A window from 15 to 20 is reached by setting the minimum before or after the maximum, and a cross-check in the minimum setter would reject one of those orders while the default maximum of 10 is still in place.

I also add setXAxisRange and setYAxisRange, which set both ends together. These do validate, and throw IllegalArgumentException when the minimum is not strictly below the maximum. The "not below" test is written as !(minimum < maximum) so that NaN is rejected too. An empty or inverted span would otherwise divide by zero or mirror the plot. The existing maximum setters keep their current lack of checks, so no present caller can start failing.

Several things stay unchanged. The axis titles are laid out in the margins and do not depend on the range. IPBlob probably draws its drop line down to toPixelY(0). With a negative y minimum, that is exactly where the x axis now sits. With a positive minimum, the line runs below the plot and is cut off by the clip that paintComponent already applies to lines. I leave that behaviour for the blob class to decide. The class comment must change, because "from 0 to their maximum" would no longer be true.

A test should check the following. With defaults, toPixelX, toPixelY, toWorldX and toWorldY return the same values as before for a few sample points. With an x range of -2 to 10 on a 240-pixel-wide area at x 40, the minimum, zero and maximum land at 40, 80 and 280. The crossing point is the minimum for a range of 2 to 10 and the maximum for a range of -10 to -2. firstTick returns -2 for minima of -2 and -2.5 at spacing 1, and 0 for minimum 0. setXAxisRange(5, 5) and setYAxisRange(6, 1) both throw IllegalArgumentException and leave the axis untouched. Finally, clamp keeps values between the two ends, so clamp(-3) is -2 on the -2 to 10 axis.

@@ -11,19 +11,49 @@
 import java.util.Vector;
 
 /**
- * A plot area with x and y axes from 0 to their maximum, its function plots, blob connectors,
+ * A plot area with x and y axes from their minimum (0 unless set) to their maximum, crossing at 0
+ * when 0 lies in range and at the nearer edge otherwise, its function plots, blob connectors,
  * equation markers and blobs. A drag moves the blob under the mouse and the rest of its group, each
  * by its own constraint, and reports every blob it moved to the blob listeners.
  */
 public class IPGraph2d extends IPComponent {
   class Axis {
-    double maximum = 10, tickSpacing = 1;
+    double minimum = 0, maximum = 10, tickSpacing = 1;
     int labelSpacing = 1, titleAlignment = 34;
     String title = "";
     boolean showTitle = true;
 
     double clamp(double v) {
-      return Math.max(0, Math.min(maximum, v));
+      return Math.max(minimum, Math.min(maximum, v));
+    }
+
+    double span() {
+      return maximum - minimum;
+    }
+
+    /**
+     * Where the other axis crosses this one: at 0 if 0 lies in range, else at the nearer end.
+     */
+    double crossing() {
+      return clamp(0);
+    }
+
+    /**
+     * Index of the first tick at or above the minimum; ticks sit at whole multiples of the spacing.
+     */
+    int firstTick() {
+      return (int) Math.ceil(minimum / tickSpacing - 1e-9);
+    }
+
+    boolean hasTick(int i) {
+      return i * tickSpacing <= maximum + 1e-9;
+    }
+
+    void setRange(double minimum, double maximum) {
+      if (!(minimum < maximum))
+        throw new IllegalArgumentException("axis minimum " + minimum + " must be below maximum " + maximum);
+      this.minimum = minimum;
+      this.maximum = maximum;
     }
   }
 
@@ -44,6 +74,23 @@
     xAxis.maximum = maximum;
   }
 
+  /**
+   * Sets the lowest value shown on the x axis; 0 by default. It is not checked against the maximum,
+   * so the two ends may be set in either order.
+   */
+  public void setXAxisMinimum(double minimum) {
+    xAxis.minimum = minimum;
+  }
+
+  /**
+   * Sets both ends of the x axis at once.
+   *
+   * @throws IllegalArgumentException if minimum is not below maximum
+   */
+  public void setXAxisRange(double minimum, double maximum) {
+    xAxis.setRange(minimum, maximum);
+  }
+
   public void setXAxisTickSpacing(double tickSpacing) {
     xAxis.tickSpacing = tickSpacing;
   }
@@ -66,6 +113,23 @@
 
   public void setYAxisMaximum(double maximum) {
     yAxis.maximum = maximum;
+  }
+
+  /**
+   * Sets the lowest value shown on the y axis; 0 by default. It is not checked against the maximum,
+   * so the two ends may be set in either order.
+   */
+  public void setYAxisMinimum(double minimum) {
+    yAxis.minimum = minimum;
+  }
+
+  /**
+   * Sets both ends of the y axis at once.
+   *
+   * @throws IllegalArgumentException if minimum is not below maximum
+   */
+  public void setYAxisRange(double minimum, double maximum) {
+    yAxis.setRange(minimum, maximum);
   }
 
   public void setYAxisTickSpacing(double tickSpacing) {
@@ -110,38 +174,38 @@
 
   public int toPixelX(double x) {
     Rectangle a = getPlotArea();
-    return a.x + (int) Math.round(x / xAxis.maximum * a.width);
+    return a.x + (int) Math.round((x - xAxis.minimum) / xAxis.span() * a.width);
   }
 
   public int toPixelY(double y) {
     Rectangle a = getPlotArea();
-    return a.y + a.height - (int) Math.round(y / yAxis.maximum * a.height);
+    return a.y + a.height - (int) Math.round((y - yAxis.minimum) / yAxis.span() * a.height);
   }
 
   public double toWorldX(int px) {
     Rectangle a = getPlotArea();
-    return (px - a.x) * xAxis.maximum / a.width;
+    return (px - a.x) * xAxis.span() / a.width + xAxis.minimum;
   }
 
   public double toWorldY(int py) {
     Rectangle a = getPlotArea();
-    return (a.y + a.height - py) * yAxis.maximum / a.height;
+    return (a.y + a.height - py) * yAxis.span() / a.height + yAxis.minimum;
   }
 
   protected void paintComponent(Graphics g) {
     Rectangle a = getPlotArea();
-    int x0 = toPixelX(0), y0 = toPixelY(0);
+    int x0 = toPixelX(xAxis.crossing()), y0 = toPixelY(yAxis.crossing());
     g.setFont(getFont());
     g.setColor(getForeground());
     g.drawLine(a.x, y0, a.x + a.width, y0);
     g.drawLine(x0, a.y, x0, a.y + a.height);
-    for (int i = 0; i * xAxis.tickSpacing <= xAxis.maximum + 1e-9; i++) {
+    for (int i = xAxis.firstTick(); xAxis.hasTick(i); i++) {
       int px = toPixelX(i * xAxis.tickSpacing);
       g.drawLine(px, y0, px, y0 + 3);
       if (i % xAxis.labelSpacing == 0)
         drawString(g, form.format(i * xAxis.tickSpacing), new Rectangle(px, y0 + 5, 0, 0), 18);
     }
-    for (int i = 0; i * yAxis.tickSpacing <= yAxis.maximum + 1e-9; i++) {
+    for (int i = yAxis.firstTick(); yAxis.hasTick(i); i++) {
       int py = toPixelY(i * yAxis.tickSpacing);
       g.drawLine(x0 - 3, py, x0, py);
       if (i % yAxis.labelSpacing == 0)
